In the card refresh dialog, a rewarded ad that ends without granting a reward produces no response at all. The dialog simply stays open, so the player cannot tell whether the ad counted, and the host screen is not told either. When this happens while the dialog is still showing, draw the player's attention to the refresh button with a short movement. Also let the host optionally be notified, with the number of unrewarded ads since the dialog was last shown. A rewarded ad must behave as it does today, and hosts that do not opt in need no changes.

The callback passed to UnityTool.showRewardAD receives isFromAd and rewardCount, logs both, and then acts on one case only. If rewardCount is above zero and isFromAd is true, it calls notifyRewardAndDismiss. Every other result falls through the if, and the comment above it confirms that the dialog then stays open. Staying open is reasonable, because the player may want another try. The gap is that nothing marks the moment: the player comes back from an ad to exactly the dialog they left, and only a log line records what happened.

The host has the same blind spot. The only hook the dialog offers it here is cancelCallback, which is documented as being invoked only when the dialog is cancelled. An ad that ends without a reward is not a cancel, so reusing that hook would break its documented meaning and could make a host react as if the player had left. A separate optional callback, null by default like cancelCallback, is the cleaner choice. I name it noRewardCallback.

For the player, I want something visible that does not depend on the host. A toast or label would need new wording, probably with translations, and this screen has no message for the case. A short sideways shake of btnGet needs no text and points at the control that offers another try. ObjectAnimator with View.TRANSLATION_X does this without touching the layout. The sequence starts and ends at 0f, so the button finishes in its laid-out position, assuming that the layout gives it no translation of its own, which is probably so.

The thread needs care. I do not know from this call which thread UnityTool uses for its callback, and starting a view animation requires a thread with a Looper, in practice the main one. I therefore post the no-reward handling to a Handler on the main Looper. I considered View.post on the button, but a view that is detached at that moment can hold the runnable until it is attached again, which could produce a late shake the next time the dialog opens. A Handler on the main Looper does not depend on attachment.

The dialog may also be closed before the ad result arrives. In that case there is no button to point at, and a host that has moved on should not hear about it. The posted function therefore checks isShowing first and returns if it is false. Doing this check inside the posted function, and not before posting, means that it reflects the state at the time the work actually runs. The remaining case is a dialog that is closed and shown again while an old ad is still pending. That late result would be counted against the new showing, which I accept as rare and harmless.

I pass the host a count, because one missed reward and several in a row may deserve different reactions, such as offering another way forward. The count restarts at zero in show, before super.show, so a reused dialog instance does not carry over old misses. It is incremented only in the posted function, so it is changed off the ad callback's thread. The shake starts before the callback is invoked, so the player's feedback is already scheduled even if the host dismisses the dialog in response.

Two inputs make the difference concrete. With isFromAd true and rewardCount 0, the present condition is false, so the callback only logs. With the new code the same result shakes btnGet and invokes noRewardCallback with 1, and a second such result in the same showing passes 2. With isFromAd true and rewardCount 1, the condition is true both now and afterwards, so notifyRewardAndDismiss runs and the new branch is never entered.

A result with isFromAd false and rewardCount 1 also counts as unrewarded. The present condition already refuses it, and from the player's side the outcome is the same as a zero count. What I would still check is whether UnityTool can call back more than once for a single ad, because an early unrewarded result followed by a rewarded one would cause a needless shake.

The movement itself is small: 8 dp each way, which is 24 pixels at a density of 3, over 400 ms. It waits 300 ms first, since the ad screen may still be closing when the result arrives and an immediate shake could be missed. If the user has turned system animations off, the shake is not seen, but the host callback still fires.

ScratchActivity creates the dialog with CdDialog(this) and calls show, and both keep working unchanged because the constructor is untouched and the callback is optional. A test should pin down that a zero count leaves the dialog showing and reports 1, then 2, and that showing it again restarts at 1. It should also verify that a result arriving after dismissal reports nothing, and that a rewarded result never reaches noRewardCallback.

@@ -3,13 +3,17 @@
  * button shows the ad and posts RewardEvent(5) on the EventBus, then dismisses, but only when the
  * ad callback reports a result from the ad with a count above zero. The close button dismisses and
  * finishes the host activity. Both buttons are gated by the click cooldown. Cancelling goes to
- * cancelCallback, and showing and refresh clicks are logged as stat events.
+ * cancelCallback, and showing and refresh clicks are logged as stat events. When the ad ends
+ * without a reward, the dialog stays open, shakes the refresh button and calls noRewardCallback.
  */
 package com.melnorex.money.reward.free.base.scratchCard.dailog
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +39,20 @@
      * Invoked only when the dialog is cancelled, not when a button dismisses it.
      */
     var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Invoked on the main thread when the refresh ad ends without a reward while the dialog is
+     * showing. The argument is the number of such ads since the last call to show, starting at 1.
+     */
+    var noRewardCallback: ((Int) -> Unit)? = null
+    private var noRewardCount = 0
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DELAY_MS = 300L
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     private fun onEmptyClick(v:View){
 
     }
@@ -101,6 +119,7 @@
     }
 
     override fun show() {
+        noRewardCount = 0
         super.show()
         StatManager.logSimpleEvent("show_cardrefresh")
     }
@@ -124,10 +143,40 @@
         ) { isFromAd, rewardCount ->
             LogUtil.i("TAG", "startAd: ----- ad end  --- fromAd = $isFromAd  --- rewardCount = $rewardCount ")
             // Both conditions are needed. A zero count or a result not marked as from the ad sends
-            // no reward event, and the dialog then stays open.
+            // no reward event. The dialog then stays open and points at the refresh button.
             if (rewardCount > 0 && isFromAd) {
                 notifyRewardAndDismiss()
+            } else {
+                // The ad callback may arrive on another thread.
+                Handler(Looper.getMainLooper()).post { onNoReward() }
             }
         }
     }
+
+    /**
+     * Does nothing when the dialog was closed before the ad result arrived.
+     */
+    private fun onNoReward() {
+        if (!isShowing) return
+        noRewardCount++
+        shakeRefreshButton()
+        noRewardCallback?.invoke(noRewardCount)
+    }
+
+    /**
+     * Moves the refresh button sideways and back to its place. The start is delayed because the ad
+     * screen may still be closing.
+     */
+    private fun shakeRefreshButton() {
+        val offset = SHAKE_OFFSET_DP * context.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.btnGet,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            startDelay = SHAKE_DELAY_MS
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
 }
